The introduction pager only moves when someone swipes it. A user who does not realise the pages can be swiped sees the first page indefinitely, or taps start and never sees the rest. The intro should also move on by itself. While the screen is in front, each page should stay for a few seconds and then slide to the next, with the same colour blending as a manual swipe, and stop on the last page. A drag by the user should cancel the pending move. Nothing should keep moving while the screen is in the background or after start is tapped.

Today the screen is driven only by touch. `initViewPager` builds the adapter and hands it to the pager. It wires up the page transformer and the circle indicator. It adds an `OnPageChangeListener` whose `onPageScrolled` blends the adapter's per-page colours into the container background and the start button's text colour. `onPageSelected` and `onPageScrollStateChanged` are empty. Nothing in the activity ever calls `setCurrentItem`, so the pager only leaves page 0 when a finger drags it.

The colour logic already handles any movement between pages. For example, when the pager sits a quarter of the way from page 0 to page 1, `positionOffset` is 0.25. `blendColors` then gets weight 0.75 between the colours of pages 0 and 1. A programmatic smooth scroll with `setCurrentItem(next, true)` passes through `onPageScrolled` with the same offsets as a swipe. So automatic movement gets the blending for free and the listener body needs no change. That makes a smooth `setCurrentItem` the natural way to advance, rather than jumping without animation and setting colours by hand.

For timing I'll use a `Handler` on the main looper and a single `Runnable` that moves one page on. I'll build it with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so it doesn't depend on the calling thread's looper. The runnable reads `mPager.getCurrentItem()`, adds one, and only scrolls if the result is below the adapter's count. To read the count from the runnable and from the scheduling code, I'll keep the adapter in a field, `mAdapter`. I assign it from the existing local so the listener keeps using `adapter` as it does now. `IntroductionPagerAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount()`. The delay is a constant of 4000 ms, which is long enough to read a page.

I don't want a repeating timer that fires blindly. Instead I'll chain the steps through the scroll state. `scheduleAutoAdvance` removes any pending callback and then posts a new one, but only if the current item is below `getCount() - 1`. `onPageScrollStateChanged` calls it whenever the state becomes `SCROLL_STATE_IDLE`. A smooth scroll started by the runnable goes to SETTLING and then to IDLE when it lands, and that IDLE schedules the next step. A user swipe also ends in IDLE, so the countdown restarts from whatever page the user chose. When the state becomes `SCROLL_STATE_DRAGGING`, the pending callback is removed. The page never jumps out from under the user's finger, and the user's own swipe is never fought by the timer.

Here is a concrete case with an adapter of n pages. Today, page 0 is shown after launch and stays there. Under the new code, `onResume` schedules a step. After 4000 ms the pager slides to page 1 with blended colours, settles to IDLE, and schedules again. This continues until it lands on page n - 1, where `getCurrentItem()` equals `getCount() - 1` and nothing more is posted. The start button remains the way out.

Suppose instead the user drags to page 2 halfway through the first wait. DRAGGING cancels the pending step. The release brings SETTLING and then IDLE, and a fresh 4000 ms wait starts from page 2.

A user who swipes back from the last page to an earlier one gets auto-advance again once the pager settles. I think that is consistent: the rule is that the intro always moves toward the last page when left alone. A plain tap on a page doesn't go through DRAGGING, so it leaves the timer alone. That is fine because it doesn't move the pager either.

Lifecycle matters more than the timing. `onResume` schedules and `onPause` cancels, so nothing advances while another activity covers this one or the app is in the background. Cancelling alone isn't quite enough, though. A smooth scroll already in flight when the activity pauses can still finish and report IDLE, and that would post a new step while we are in the background. To close that gap I'll keep a boolean, `mAutoAdvanceEnabled`. `onResume` sets it before scheduling, and `onPause` clears it before cancelling. `scheduleAutoAdvance` does nothing while it is false.

`onResume` always runs after `onCreate`, so `mAdapter` and `mPager` are set before the first schedule. The runnable checks the page count again when it runs, so it also can't go past the end.

Rotation needs no special handling. The pager restores its own current item, and `onResume` schedules from that restored item. If the restored item is the last page, nothing is posted.

The start button needs a small change. `onClick` starts phone number entry, overrides the transition and calls `finish()`. `onPause` only comes later, and a pending step could run in between. I'll clear the flag and cancel the callback before `PhoneNumberActivity.start` is called. The rest of `onClick` stays as it is. The static `start` and `startNewTask` entry points, which the app's main activity and its application class use, are untouched. Tests that only check `IntroductionActivity` is the screen reached on launch or after logging out keep getting the same class.

The file's header comment describes what `onCreate` sets up and that the listener recolours on each scroll step. That remains true, but the comment should also say that the pager advances itself in the foreground, stops on the last page and restarts its pause after a user drag. I'll extend it. The new imports are `android.os.Handler` and `android.os.Looper`, placed next to `Bundle`.

A test should pin down a few things using a controllable main looper. After resume, the current item is 0 until 4000 ms have passed and then becomes 1. Advancing time far beyond n steps leaves the pager on n - 1. A DRAGGING state cancels the pending step. After pause, advancing the clock leaves the current item unchanged. After clicking start, no further page change happens before the activity finishes.

@@ -2,13 +2,18 @@
  * Runs the introduction screen: a swipeable pager whose background and start-button text colour
  * follow the pager position, and a start button that leads on to phone number entry. onCreate
  * binds the views, then sets up the pager, its page transformer, the circle indicator and a page
- * change listener that recolours the screen on every scroll step.
+ * change listener that recolours the screen on every scroll step. While the screen is in the
+ * foreground the pager also moves on to the next page by itself after a pause, stopping on the
+ * last page; a drag by the user cancels the pending move and the pause restarts once the pager
+ * comes to rest.
  */
 package com.melleria.and.ui.introduction;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,24 @@
     private TextView mStartButton;
 
     private CircleIndicator mIndicator;
+
+    /** Time a page stays on screen before the pager moves on to the next one by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private IntroductionPagerAdapter mAdapter;
+    private boolean mAutoAdvanceEnabled;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (next < mAdapter.getCount()) {
+                // A smooth scroll goes through onPageScrolled, so the colours blend as on a swipe,
+                // and ends in SCROLL_STATE_IDLE, which schedules the following step.
+                mPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, IntroductionActivity.class);
@@ -64,8 +87,41 @@
         initViewPager();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoAdvanceEnabled = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending step with a fresh one, unless the screen is not in the foreground or
+     * the pager already shows the last page.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!mAutoAdvanceEnabled) {
+            return;
+        }
+        if (mPager.getCurrentItem() < mAdapter.getCount() - 1) {
+            mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
+
     private void initViewPager() {
         final IntroductionPagerAdapter adapter = new IntroductionPagerAdapter(this);
+        mAdapter = adapter;
         mPager.setAdapter(adapter);
         mPager.setPageTransformer(false, new AlphaPageTransformer());
         mIndicator.setViewPager(mPager);
@@ -97,7 +153,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager cancels the pending step; once the pager settles, whether
+                // after a swipe or an automatic move, the countdown starts again from the new page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
     }
@@ -106,6 +168,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.start_button:
+                mAutoAdvanceEnabled = false;
+                cancelAutoAdvance();
                 PhoneNumberActivity.start(this, null);
                 // Fade transitions replace the default animation, and finish removes the
                 // introduction so Back from phone number entry does not return here.
